The over-2-GiB ISO size test patches any bytes that happen to spell readme.txt's name. It never checks whether it patched anything, what it patched, or whether it hit both the ISO 9660 and the Joliet record. Because the size is read through only one directory tree, a missed record, or a hit on a longer name that merely starts the same way, would still let the test pass.

The test should change exactly readme.txt's two directory records. It should fail loudly if either is missing, and it should prove that the rest of the disc still reads correctly.

The test in isoFileSizesOverTwoGigabytesStayPositive takes TestImages.iso() and, for each of the two encodings of readme.txt's name, scans every position from 33 onward. Wherever the bytes equal the name, it treats p - 33 as the start of a directory record. It sets byte 13 (the top byte of the little-endian length) and byte 14 (the top byte of the big-endian length) to 0x80. It then opens the image and checks that findChild("readme.txt", false) reports (1L << 31) + 21.

The weakness is that the match is a bare prefix comparison. Byte 32 of a directory record holds the length of its name, and the loop never looks at it. The existing comment even admits that a match "also matches when a version suffix follows it". By the same logic, it also matches a longer name such as README.TXT.BAK, or the same byte run anywhere else in the image, and it would then write 0x80 into whatever lies 20 and 19 bytes before the match.

Worse, nothing counts the matches. The final assertion reads through whichever tree IsoReader prefers, probably the Joliet one. If the ISO 9660 record were never found, the test would pass without having touched it. If a stray match corrupted another record, the test would not notice either, because it only ever looks at readme.txt.

I want the test to fail for each of those cases. I will move the scan into a small helper that takes the name as a String plus a Charset. It builds two candidate byte arrays, the bare name and the name with ";1" appended in the same charset, and it only compares at positions whose length byte at p - 1 equals one of those two lengths. The byte comparison then uses exactly that candidate, so the whole name field must match. The helper returns how many records it changed, and the test asserts that count is 1 for "README.TXT" in US_ASCII and 1 for "readme.txt" in UTF_16BE.

I build the ";1" suffix through the charset rather than hard-coding two extra bytes, so the Joliet case gets its four-byte suffix naturally. That needs an import of java.nio.charset.Charset. Keeping the helper next to expectedNotes keeps the test body short.

Some example values show the difference. An ISO record "README.TXT;1" has 12 in its length byte. Today the 10-byte prefix matches it, and it is patched. Under the new check, 12 equals the versioned length, the 12 bytes compare equal, it is patched, and the count becomes 1. A record named README.TXT.BAK has 14 in its length byte. Today it would also be patched at p - 33 + 13 and p - 33 + 14. Under the new check, 14 is neither 10 nor 12, so it is skipped and the count is unaffected. For Joliet, the bare name is 20 bytes and the versioned one 24, and either form is accepted.

As edge cases, the scan still starts at 33, so p - 1 and p - 33 never go below zero. Before comparing, the helper checks that the chosen candidate fits in the array, because the loop bound only guarantees room for the bare name. The patch itself is unchanged, setting the top byte of each length copy to 0x80. That is only correct because the original length, 21, has zero in those bytes. I keep the comment that explains it.

Finally, the test should prove that nothing else moved. After the existing size assertion, I add two checks. The root must still list "docs/" and "readme.txt". The notes.txt file under docs must still read back byte for byte as expectedNotes(), its 5750 bytes over three sectors. A stray 0x80 in either of those records or in the folder's extent would break one of those checks. I deliberately do not read readme.txt itself, since its reported size now exceeds the image. The existing assertion on its size stays exactly as it is.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -92,6 +93,33 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 250; i++) sb.append(String.format("line %04d of the notes\n", i));
         return sb.toString().getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Adds 2^31 to the data length of every directory record whose name is name in charset, with
+     * or without a ";1" version suffix, and returns how many records it changed.
+     */
+    private static int growRecords(byte[] iso, String name, Charset charset) {
+        byte[] bare = name.getBytes(charset);
+        byte[] versioned = (name + ";1").getBytes(charset);
+        int changed = 0;
+        // A directory record's name begins at byte 33 and byte 32 holds the name's length, so
+        // p - 33 is the start of the record. Requiring that length keeps a longer name that only
+        // starts with this one, or the same bytes elsewhere on the disc, from being changed.
+        for (int p = 33; p + bare.length <= iso.length; p++) {
+            int length = iso[p - 1] & 0xff;
+            byte[] expected = length == bare.length ? bare : length == versioned.length ? versioned : null;
+            if (expected == null || p + expected.length > iso.length) continue;
+            if (Arrays.equals(expected, 0, expected.length, iso, p, p + expected.length)) {
+                // Bytes 10-13 of the record hold the data length little-endian and bytes 14-17
+                // big-endian; setting the top byte of each to 0x80 adds 2^31 to a 21-byte length
+                // in both copies.
+                iso[p - 33 + 13] = (byte) 0x80;
+                iso[p - 33 + 14] = (byte) 0x80;
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Test
@@ -211,26 +239,19 @@
     @Test
     public void isoFileSizesOverTwoGigabytesStayPositive() throws Exception {
         byte[] iso = TestImages.iso();
-        // readme.txt's records, under its ISO 9660 and its Joliet name, grow by 2^31 bytes.
-        for (byte[] name : List.of("README.TXT".getBytes(StandardCharsets.US_ASCII),
-                "readme.txt".getBytes(StandardCharsets.UTF_16BE))) {
-            // The scan starts at 33 because a directory record's name begins at byte 33, so p - 33
-            // is the start of the record. A match on the ISO 9660 name also matches when a version
-            // suffix follows it.
-            for (int p = 33; p + name.length <= iso.length; p++) {
-                if (Arrays.equals(name, 0, name.length, iso, p, p + name.length)) {
-                    // Bytes 10-13 of the record hold the data length little-endian and bytes 14-17
-                    // big-endian; setting the top byte of each to 0x80 adds 2^31 to a 21-byte
-                    // length in both copies.
-                    iso[p - 33 + 13] = (byte) 0x80;
-                    iso[p - 33 + 14] = (byte) 0x80;
-                }
-            }
-        }
+        // readme.txt's records, under its ISO 9660 and its Joliet name, grow by 2^31 bytes. Each
+        // name has exactly one record, so any other count means the patch missed a record or hit
+        // the wrong bytes.
+        assertEquals(1, growRecords(iso, "README.TXT", StandardCharsets.US_ASCII));
+        assertEquals(1, growRecords(iso, "readme.txt", StandardCharsets.UTF_16BE));
         File file = TestImages.write(tmp.getRoot(), "big.iso", iso);
         IsoFileEntry root = new IsoReader(new FileSource(file)).getRootDirectory();
         // (1L << 31) + 21 = 2147483669, which would be negative if read into a signed 32-bit int.
         assertEquals((1L << 31) + 21, root.findChild("readme.txt", false).getSize());
+        // The other records are untouched: the root still lists both entries and notes.txt still
+        // reads back in full.
+        assertEquals(List.of("docs/", "readme.txt"), names(root));
+        assertArrayEquals(expectedNotes(), read(root.findChild("docs", false).findChild("notes.txt", false)));
     }
 
     @Test
